The recent-history lookup only looks at the first entry of a page, so a test that needs a group room gets a dialog whenever a dialog happens to be on top, and the reverse. We want to ask for the first chat of a chosen kind, room or dialog, searching a bounded number of history pages in server order and getting null when none turns up. The existing lookup must keep its results, with one exception: for an account with an empty history it should return null instead of throwing.

The weakness sits in the body of getFirstChatIdInRecentList. It requests one history page and then reads list[0] in every branch. If that entry has a room, the result is chatType, a hyphen and chatId. If it has a user instead, the result comes from Utils.generateRoomIdWithMe. No other entry is ever considered, so the caller gets whichever kind of chat the server put first.

That is awkward for a test that depends on the kind. Suppose the page holds a dialog first and then a room with chatType 2 and chatId "abc". The present lines return the generated dialog id, and nothing in the returned string says explicitly which branch produced it. A test that wanted the room cannot get "2-abc" from this method until the order on the server changes.

The second gap is the empty page. The condition checks that the response is successful and that the body is not null, but it never checks that the list has an element. A fresh account probably answers with a successful response and an empty list. In that case list[0] throws an IndexOutOfBoundsException, although the method already returns null for an unsuccessful response, for a missing body and for an entry with neither room nor user.

I want a separate public method, findChatIdInRecentList, that takes the wanted kind and returns the first match. The alternative is an extra parameter on getFirstChatIdInRecentList. I decide against it because that method promises the first entry, and a filter would make its name untrue. A new parameter, even one with a default, would also break any Java caller, since Java has to pass every argument. Leaving the signature alone avoids that question.

The kind is an enum, RecentChatKind, with ROOM and DIALOG. A Boolean would work, but a bare true at a call site says nothing about which chat it selects. I do not add a third value for any kind, because getFirstChatIdInRecentList already covers the case where the kind does not matter.

Both methods need the same request and the same conversion of an entry into an identifier, so I move that work into a private loadRecentChats. Copying the branches into a second method would leave two places that must agree on the "chatType-chatId" form. The room test stays ahead of the user test, so an entry that carries both still counts as a room, exactly as it does in the present if and else. The arguments to getUserHistory also keep their order: page, testToken, testUUID.

The loader needs to hand back the kind along with the identifier, so it produces small RecentChat objects. An entry with neither room nor user becomes a RecentChat whose kind and id are both null, and it is not dropped. That matters for the existing method: if the first entry is such an entry and the second is a room, today's answer is null. Dropping the unusable entry would silently promote the second one and change the result.

I return a Sequence because its map step is lazy. Today only list[0] is ever converted, and with a Sequence a call to firstOrNull() still converts only that entry. An eager map would call Utils.generateRoomIdWithMe for every dialog on the page, and a malformed later entry could then make the existing lookup fail where it succeeds now. The Sequence is backed by the list in the body, so checking it for emptiness and then searching it are both safe.

The loader keeps two outcomes apart. It returns null when the response is unsuccessful or the body is missing, and an empty Sequence when the page exists but has no entries. For getFirstChatIdInRecentList both collapse to null through the safe calls. With an empty list, the present lines throw and the new lines return null. With a first entry of chatType 2 and chatId "abc", both give "2-abc".

The search walks the pages upwards from firstPage and makes at most maxPages requests, 10 by default. It stops early in three cases: a match, a page that could not be loaded, or an empty page. I treat an empty page as the end of the history, which is probably how the server signals it, though that still has to be checked. Without the limit, a server that answers every page number with the same entries would keep the loop running forever.

For the mixed page above, asking for ROOM skips the dialog and returns "2-abc" after one request. Asking for DIALOG returns the generated id of the first entry. If page 1 holds only dialogs and page 2 holds the room, the ROOM search makes two requests and still returns "2-abc". A maxPages of 0 makes no request at all and returns null, which is a sensible reading of that value.

One small cost remains. While searching for a room, the dialogs ahead of it are converted as well, so their ids are generated and thrown away. I could delay this further by storing a lambda in RecentChat, but one id per skipped entry is probably negligible next to a network request, and the plain class is easier to read. An IOException from execute() still propagates from both public methods, and both declare it. I do not catch it, because a network failure should not look the same as a missing chat.

The comments need care too. The header says the class reads the first entry of the recent history, which becomes too narrow, and it names only one method that needs a RoomRetroApiInterface and a token. It should also mention that the new search can send several blocking requests in a row, since that affects how long a caller may wait. The documentation of getFirstChatIdInRecentList lists the cases that give null, and the empty page has to join them.

A test with a fake RoomRetroApiInterface should pin down both methods. For the existing one, I want a room first, a dialog first, an entry with neither followed by a room, and an empty list; the last two must give null. For the search, I want a match behind an entry of the other kind, a match on the second page, an empty page that ends the search, an unsuccessful page that ends it, and the page limit. Counting the calls to getUserHistory would show that the search stops when it should.

@@ -1,9 +1,10 @@
 /*
  * Makes blocking Retrofit calls to a test server: it probes an endpoint, signs in for a token, and
- * reads the first entry of the user's recent chat history. checkLoginAndReturnToken builds a
+ * reads chat identifiers from the user's recent chat history. checkLoginAndReturnToken builds a
  * LoginRetroApiInterface from testRetrofit and calls testApi. Only when that probe succeeds does
- * it hand off to loginToServer, which returns the new token. getFirstChatIdInRecentList needs a
- * caller-supplied RoomRetroApiInterface and token, such as one the login path returned. Every call
+ * it hand off to loginToServer, which returns the new token. getFirstChatIdInRecentList and
+ * findChatIdInRecentList need a caller-supplied RoomRetroApiInterface and token, such as one the
+ * login path returned. findChatIdInRecentList may request several pages in a row. Every call
  * uses execute(), so each one blocks the calling thread until the server answers or the 120-second
  * timeouts expire.
  */
@@ -30,6 +31,15 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 class TestUtils {
+
+    /** A ROOM entry of the recent history has a room. A DIALOG entry has only a user. */
+    enum class RecentChatKind {
+        ROOM,
+        DIALOG
+    }
+
+    // One entry of a history page. Both values are null for an entry with neither room nor user.
+    private class RecentChat(val kind: RecentChatKind?, val id: String?)
 
     /**
      * Returns the sign-in token, or an empty string when the probe is unsuccessful, sign-in is
@@ -90,6 +100,40 @@
         return ""
     }
 
+    // --------------- Recent history ---------------
+    /**
+     * Requests one history page and converts its entries in server order. An unsuccessful response
+     * or a missing body gives null, and a page without entries gives an empty sequence. Entries are
+     * converted lazily, so a caller that takes only the first one converts only that one.
+     */
+    @Throws(IOException::class)
+    private fun loadRecentChats(
+        page: Int,
+        testId: String,
+        testUUID: String,
+        roomRetroApiInterface: RoomRetroApiInterface,
+        testToken: String
+    ): Sequence<RecentChat>? {
+        val response = roomRetroApiInterface.getUserHistory(page, testToken, testUUID).execute()
+        val body = response.body()
+        if (!response.isSuccessful || body == null) return null
+
+        return body.data.list.asSequence().map { entry ->
+            when {
+                entry.room != null ->
+                    RecentChat(RecentChatKind.ROOM, entry.chatType.toString() + "-" + entry.chatId)
+                // For a dialog, the id comes from Utils.generateRoomIdWithMe, given the other
+                // user, that user's created value, and testId.
+                entry.user != null ->
+                    RecentChat(
+                        RecentChatKind.DIALOG,
+                        Utils.generateRoomIdWithMe(entry.user, entry.user.created, testId)
+                    )
+                else -> RecentChat(null, null)
+            }
+        }
+    }
+
     // --------------- Retrofit ---------------
     private fun testOkHttpClient(): OkHttpClient {
         // Each call builds a fresh client with a custom hostname verifier, logging and header
@@ -119,8 +163,8 @@
     /**
      * Builds an identifier for the first entry on the requested history page. A room entry gives
      * "chatType-chatId", for example chatType 2 and chatId "abc" give "2-abc". A dialog entry
-     * gives a generated room id. An unsuccessful response, a missing body, or an entry with
-     * neither room nor user gives null.
+     * gives a generated room id. An unsuccessful response, a missing body, an empty page, or a
+     * first entry with neither room nor user gives null.
      */
     @Throws(IOException::class)
     fun getFirstChatIdInRecentList(
@@ -130,31 +174,36 @@
         roomRetroApiInterface: RoomRetroApiInterface,
         testToken: String
     ): String? {
-        val recentUserModelBaseServerResponse =
-            roomRetroApiInterface.getUserHistory(
-                page,
-                testToken,
-                testUUID
-            ).execute()
-
-        if (recentUserModelBaseServerResponse.isSuccessful && recentUserModelBaseServerResponse.body() != null) { // If first chat is chat
-            return if (recentUserModelBaseServerResponse.body()!!.data.list[0].room != null) {
-                ((recentUserModelBaseServerResponse.body()!!.data.list[0].chatType).toString()
-                        + "-"
-                        + recentUserModelBaseServerResponse.body()!!.data.list[0].chatId)
-            } else {// If first chat is dialog
-                if (recentUserModelBaseServerResponse.body()!!.data.list[0].user != null) {
-                    // For a dialog, the id comes from Utils.generateRoomIdWithMe, given the other
-                    // user, that user's created value, and testId.
-                    Utils.generateRoomIdWithMe(
-                        recentUserModelBaseServerResponse.body()!!.data.list[0].user,
-                        recentUserModelBaseServerResponse.body()!!.data.list[0].user.created,
-                        testId
-                    )
-                } else {
-                    null
-                }
-            }
+        return loadRecentChats(page, testId, testUUID, roomRetroApiInterface, testToken)
+            ?.firstOrNull()
+            ?.id
+    }
+
+    /**
+     * Returns the identifier of the first entry of the given kind, in the same form as
+     * getFirstChatIdInRecentList. Pages are requested one by one from firstPage, at most maxPages
+     * of them. The search gives null when it reaches that limit, an empty page, or a page that
+     * could not be loaded.
+     */
+    @Throws(IOException::class)
+    fun findChatIdInRecentList(
+        kind: RecentChatKind,
+        roomRetroApiInterface: RoomRetroApiInterface,
+        testToken: String,
+        testId: String = "549",
+        testUUID: String = "TEST_UUID_PLACEHOLDER",
+        firstPage: Int = 1,
+        maxPages: Int = 10
+    ): String? {
+        for (page in firstPage until firstPage + maxPages) {
+            val recentChats =
+                loadRecentChats(page, testId, testUUID, roomRetroApiInterface, testToken) ?: return null
+
+            // An empty page is taken as the end of the history.
+            if (recentChats.none()) return null
+
+            val match = recentChats.firstOrNull { it.kind == kind }
+            if (match != null) return match.id
         }
         return null
     }
